In the recycle box, pressing back while an item is selected leaves the screen, although the close button merely drops the selection. Back should first clear the selection and keep the user on the list, leaving only when nothing is selected, so a mis-tap doesn't cost them their place.

Once an item is tapped, selectedItem is non-null and the screen is in a selected state with its own way out: onCloseBtnClick sets the field to null, resets the adapter position to -1 and hides the detail header. The back key knows nothing of that state. The activity has no onBackPressed of its own, so back falls through to the inherited behaviour, which by platform default finishes the activity. Someone who selects the wrong row and presses back to undo it is sent out of the recycle box.

I override onBackPressed and let selectedItem decide. When it is non-null I call onCloseBtnClick and stop there; otherwise I call super.onBackPressed. Reusing the close handler is better than repeating its steps, since the two ways of cancelling then cannot drift apart. I also prefer testing the field to testing the visibility of the footer or header, because those views are animated and may still be on screen briefly after the selection is gone.

With item A selected, back today leaves the screen with A still selected. With the override, the first back sets selectedItem to null and the adapter position to -1, and the list stays; a second back reaches super and leaves. With nothing selected, a single back goes straight to super, as it does now. If the activity finishes early during creation, the field is still null, so the close handler and its views are never touched.

One case deserves a look: a back press while a buyback request is running probably still finds an item selected, so it would clear the selection first instead of leaving at once. That matches what the close button does to the state, and I accept it. I still have to check that the base activity doesn't handle back specially. Tests should pin down both branches, plus select, back, back ending in a finish. The comments on selectedItem and on the close handler need to mention the back key too.

@@ -66,7 +66,7 @@
 
     /**
      * The currently tapped item, or null when nothing is selected. A second tap on the same item,
-     * the close button and showAnnounce all reset it to null.
+     * the close button, the back key and showAnnounce all reset it to null.
      */
     private ItemListDto.FullItem selectedItem;
 
@@ -330,9 +330,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an item is selected, back only cancels the selection, just as the close button
+        // does. With nothing selected it leaves the screen as usual.
+        if (selectedItem != null) {
+            onCloseBtnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCloseBtnClick() {
-        // Close button: clears the selection and row highlight, then hides the detail header,
-        // close button and footer, and restores the default title.
+        // Close button, or back with an item selected: clears the selection and row highlight,
+        // then hides the detail header, close button and footer, and restores the default title.
         selectedItem = null;
         recycleBoxAdapter.setPosition(-1, true);
         AnimationUtil.animateHide(this, simpleItemDetails, R.anim.header_to_top, null);
